The season list is built differently depending on the Android version. On API 24 and later, keys that are not whole numbers (for example "extras") are dropped, so those episodes can never be reached. Keys such as "01" are rewritten to "1" and then no longer match their entry in the episodes object. On older devices the seasons appear unsorted. All devices should show the same list: numbered seasons in numeric order, each under its exact key, followed by any other keys in the order the server sent them.

After a successful reply, the task stores the "episodes" object on the activity as seriesInfo and then rebuilds seasonNames from its keys. The first key in that list is what gets passed to selectSeason. The activity probably uses the name it receives to look up the season's episodes in seriesInfo. So every entry in seasonNames has to be a real key of that object, not a value derived from it.

Today the rebuild has two branches. On API 24 and later, each key goes through Integer.parseInt and the result goes into a list of Integers. That list is sorted with SortComparator(1), and each number is turned back into text with String.valueOf. On older devices, a second iterator copies the raw keys straight into seasonNames, unsorted and in whatever order keys() yields. The existing comment admits the split and blames it on List.sort being API 24 only.

The newer branch has two faults. First, any key that parseInt rejects is silently skipped, so a season called "extras" never shows in the list on modern devices. Yet the same season does show on old devices. Second, the parse-and-format round trip is lossy. The key "01" becomes the integer 1 and comes back as "1", which is not a key of seriesInfo. If a reply uses keys "1" and "01", both collapse to "1", and the list shows the same season twice. The older branch has the opposite fault: it keeps every key but does not sort, so "10" can come before "2".

The root cause is that sorting is done on parsed numbers instead of on the keys themselves, and that the sort is tied to an API-level check. Collections.sort with a Comparator exists on every API level. The version split is therefore unnecessary, and I can drop the Build check and its import completely.

My plan is to split the keys into two groups while iterating. Keys that parse as an int go into one list and all other keys go into a second list. Both lists hold the key strings exactly as they appear in the JSON. The numbered list is sorted by numeric value with a comparator that parses each key. Then seasonNames gets the numbered keys followed by the named keys, which stay in iteration order. A small static helper returns the Integer for a key, or null when it is not a whole number. The loop uses it to choose the group and the comparator uses it to compare.

I considered keeping SortComparator(1). Its meaning is not defined in this code and it works on Integers. To use it I would have to keep the lossy conversion. A plain lexicographic sort of the strings is also wrong, because "10" would sort before "2". Dropping non-numeric keys on every device would make the two paths agree, but it would hide content that older devices show today. Keeping those keys after the numbered seasons is the only choice that loses nothing.

The helper keeps the old test for what counts as numeric. It uses the same parse, so " 1" with a space still counts as non-numeric, as it effectively did before. "-1" still counts as a number and sorts first. A key too large for an int counts as a named key now, where before it was dropped. Collections.sort is stable, so "1" and "01" keep their JSON order relative to each other. Both now appear as distinct entries, and each one selects its own data. The comparator only ever sees keys from the numbered list, so the helper never returns null inside compare.

Example one: keys "01", "02" and "extras". On API 24 and later the current lines produce "1" and "2", and selectSeason receives "1". That key does not exist in seriesInfo, so the first season is probably shown empty or fails. On an older device the current lines produce all three keys in iteration order. With the new lines every device gets "01", "02", "extras", and selectSeason receives "01", which matches.

Example two: keys "10", "2" and "1". On API 24 and later the current lines most likely give "1", "2", "10", assuming SortComparator(1) sorts in ascending order. On older devices the keys come out in iteration order, possibly "10", "2", "1". The new lines give "1", "2", "10" on both, so the first season selected is always "1".

Other parts of the flow stay as they are. The clear at the start still prevents duplicates when episodes are reloaded. An empty episodes object still leaves seasonNames empty, skips selectSeason and still moves focus to seasonsList, so that comment remains true. populateSeasonList still runs after the list is filled and before a season is selected. The error toasts and their texts stay the same, and both the mode 0 branch and the JSON parsing before the rebuild are left alone. The class header comment describes the rebuild, so I am updating it to state the new ordering.

There are changes a user will notice. Modern devices now list non-numeric seasons they used to hide, and they show zero-padded keys as sent instead of normalising them. Older devices now see numbered seasons sorted. The rest of the program is unaffected: ResponseCallback still constructs the task with the same three arguments, and the public fields stay the same. SortComparator is no longer referenced here, but it may be used elsewhere, so it stays.

A test should feed the success path a reply whose episodes object has keys "10", "2", "01" and "extras". It should check that seasonNames becomes "01", "2", "10", "extras", and that selectSeason receives index 0 with "01". A second case should use an empty episodes object and confirm that the list is empty and that no season is selected. A third case should use keys "1" and "01" and confirm both are kept verbatim, in their original relative order.

@@ -2,12 +2,12 @@
  * Applies the result of an episode request to a SeriesDetailActivity reached through the
  * callback's activity. Mode 0 treats json as an error message and only shows it in a toast.
  * Otherwise it parses the reply and stores the "episodes" object and a cover image on the
- * activity. It then rebuilds seasonNames from the episode keys, fills the season list, selects the
- * first season and moves focus to the season list.
+ * activity. It then rebuilds seasonNames from the episode keys, numbered seasons first in numeric
+ * order and any other keys after them, each kept exactly as sent. Finally it fills the season
+ * list, selects the first season and moves focus to the season list.
  */
 package app.ui;
 
-import android.os.Build;
 import android.widget.Toast;
 
 import com.syvaro.app.SeriesDetailActivity;
@@ -15,6 +15,8 @@
 import app.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -23,10 +25,28 @@
     public final ResponseCallback holder;
     public final String json;
 
+    // Orders numbered season keys by their value, so "2" comes before "10". Keys with the same
+    // value keep their JSON order because Collections.sort is stable.
+    private static final Comparator<String> SEASON_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return seasonNumber(a).compareTo(seasonNumber(b));
+        }
+    };
+
     public EpisodeLoadTask(ResponseCallback holder, String json, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.json = json;
+    }
+
+    // Returns the season number a key stands for, or null when the key is not a whole number.
+    private static Integer seasonNumber(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,29 +84,26 @@
             // again.
             seasons.clear();
             java.util.Iterator<String> keyIterator = instance.seriesInfo.keys();
-            ArrayList<Integer> numSeasons = new ArrayList<>();
+            ArrayList<String> numberedKeys = new ArrayList<>();
+            ArrayList<String> namedKeys = new ArrayList<>();
             
             while (keyIterator.hasNext()) {
-                try {
-                    // Only numeric season keys survive: "1" and "2" are kept, while a key such as
-                    // "extras" is silently skipped.
-                    numSeasons.add(Integer.parseInt(keyIterator.next()));
-                } catch (Exception ignored) {}
+                String key = keyIterator.next();
+                // Keys are kept exactly as the server sent them, so "01" stays "01" and still
+                // matches its entry in seriesInfo. A key such as "extras" is not a number and
+                // goes into the second group instead of being dropped.
+                if (seasonNumber(key) != null) {
+                    numberedKeys.add(key);
+                } else {
+                    namedKeys.add(key);
+                }
             }
             
-            // List.sort exists only from API 24. Older devices take the keys unsorted and in the
-            // JSON object's own order, including any non-numeric ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                numSeasons.sort(new SortComparator(1));
-                for (Integer num : numSeasons) {
-                    seasons.add(String.valueOf(num));
-                }
-            } else {
-                java.util.Iterator<String> iter = instance.seriesInfo.keys();
-                while (iter.hasNext()) {
-                    seasons.add(iter.next());
-                }
-            }
+            // Collections.sort works on every API level, so all devices get the same order:
+            // numbered seasons by value, then the other keys in the JSON object's own order.
+            Collections.sort(numberedKeys, SEASON_ORDER);
+            seasons.addAll(numberedKeys);
+            seasons.addAll(namedKeys);
             
             // populateSeasonList must run after seasonNames is filled, and before a season is
             // selected, so the list shows the new names.
